While hunting for the right remote model, the user can only move forward. Each "no reaction" answer jumps to the next model. If a power test is misjudged, or the device was out of range, there is no way back to an earlier model short of leaving the screen and reloading the list from the first model. There is also no way to skip a model without testing it.

Screens should be able to step to the previous or next model on demand with the `"previous_model"` and `"next_model"` commands. They also need a way to ask whether such a neighbour exists, so they can enable or disable their arrows.

The helper keeps the model list for the chosen brand in the static `beans` list and the model under test in the static `currentID`. Once `init` has run, `currentID` is 0. The only place that changes it afterwards is `addCurrentID`, which `toRespond` calls when the user answers that the device did not react. So the index can only grow. With three models, two "no" answers take it from 0 to 1 to 2, and nothing brings it back to 1. A user who tapped "no" by mistake, or whose device simply missed the signal, loses that model for the session. The only recovery is another `init`, which clears the list and starts again at index 0.

The same one-way flow also forces a full transmit-and-ask cycle for every model. A user who already knows that the first few entries are wrong must still walk through a test and a dialog for each of them.

The screens already drive the helper by command strings through `onClickFun`. That method checks the static `reqPower` gate, clears it, and dispatches on the string: `"power_test"` starts a test and anything else reopens the gate at once. Stepping through models belongs in that same entry point, as two new commands: `"previous_model"` and `"next_model"`. I prefer this to separate public methods for moving. The gate then applies to stepping too, so a step cannot land in the middle of a running test, except on the ad path, where the gate reopens after one second even if the ad callback has not yet run. That matters here because `insertDB` and the handler's repeat path both read `beans.get(currentID)` when they finish. If the index moved while the reaction dialog was open, the wrong model would be saved or tested.

Since stepping runs no test, both new cases reopen the gate as soon as the move is done, just as the default case does for unknown strings. The existing `"no_power_test"` command that one screen sends still falls into the default branch and behaves as today.

For the move itself I add a private `switchModel(int step)`. I deliberately do not reuse `addCurrentID` for "next". At the last model `addCurrentID` keeps `currentID` where it is, shows a toast, and still updates the title and reports the same model again as `"device_test"`. That suits the flow after a failed test, because the last model is simply offered again. For an explicit step it would be a false report: the listener would hear about a model change that did not happen.

`switchModel` therefore refuses out-of-range steps outright. It computes the target index. Below 0 it shows "已经是第一个设备型号了". Above `beans.size() - 1` it shows the same "没有更多设备型号了" text that `addCurrentID` uses. In both cases it returns without touching `currentID`, the title or the listener. When the list has not arrived yet, because `beans` is null or empty, it shows "型号列表尚未加载" and returns. Without that check, `beans.size()` would throw before the first load completes.

A successful step sets `currentID` to the target and resets the per-instance `repeatCount`. The newly selected model then gets its full ten automatic repeats, instead of inheriting a count left by the previous model. The 3-second delayed reset posted by the handler may still fire later, but it only sets the counter to 0 again, so it does no harm.

The code that updates the title and tells the listener about the current model moves out of `addCurrentID` into a private `showCurrentModel`, which both paths call. The lines stay exactly as they are: set `tvTitle` from `beans.get(currentID).getBn()` when the view is non-null, then call `initListener2.success` with the id, the name, `"device_test"` and a null list. `addCurrentID` therefore behaves as before, including offering the last model again. A screen listening for `"device_test"` needs no change to follow a step, because a step looks to it exactly like a failed test that advanced the model. The full list still goes out only on the first load, since this path passes null.

I leave `showCurrentModel` without its own null check on `beans`. The failed-test path only reaches it after a test, which requires a loaded list. `switchModel` checks the list before it calls it. So the old behaviour of `addCurrentID` is kept exactly.

Screens will also want to grey out an arrow at either end, rather than let the user tap into a toast. So I add two public queries. `hasPreviousModel()` is true when `beans` is non-null and `currentID > 0`. `hasNextModel()` is true when `beans` is non-null and `currentID < beans.size() - 1`, the same bound `addCurrentID` uses. Both are false before the list loads and right after `init`, because `init` nulls `beans`. They read static state, so any instance gives the same answer. Callers tend to create fresh instances with `new Remote_Device_Cut_Utils()`, so that fits how the helper is used.

Two examples, with a loaded list of three models. Today, after two "no" answers, `currentID` is 2, and no tap brings back the model at index 1. With the new command, `onClickFun("previous_model")` while the gate is open sets `currentID` to 1. It shows `beans.get(1).getBn()` in the title, reports that model as `"device_test"` and leaves `reqPower` true, so the next `"power_test"` tests index 1. Sending `"previous_model"` twice more moves to 0, then shows the first-model toast and stays at 0 with no listener call. At index 2, `"next_model"` shows the no-more-models toast, leaves the title alone and makes no listener call. Here it differs on purpose from the failed-test path, which re-reports index 2.

A step sent while a test is running finds `reqPower` false and is ignored, exactly as a second `"power_test"` is today.

Some comments become false and need mending. The field comment on `currentID` says only `addCurrentID` advances it; it now names `switchModel` as well. The class header gains a sentence about stepping without testing. The comment on `InitListener2` now says that `"device_test"` also follows a step through the list.

A Robolectric test alongside the existing one should pin down the key behaviours. After a simulated load, `"next_model"` then `"previous_model"` returns `currentID` to 0, with `reqPower` true after each step. `"previous_model"` at index 0 leaves the index alone and makes no listener call. A step sent while `reqPower` is false changes nothing. `hasNextModel` is false at the last index and false for a null list.

@@ -4,7 +4,8 @@
  * infrared emitter and asks whether the device reacted. A yes saves the model to MyDevice,
  * possibly after a reward ad, and reports "device_control"; a no moves to the next model and
  * reports it as "device_test". The static reqPower flag works as a busy gate: onClickFun starts a
- * test only while it is true.
+ * test only while it is true. The user may also step to the previous or next model without
+ * testing it, through the "previous_model" and "next_model" commands of onClickFun.
  */
 package com.yl.remotebase.remote.utils;
 
@@ -42,7 +43,8 @@
  */
 public class Remote_Device_Cut_Utils {
     /**
-     * Index into beans of the model under test; only addCurrentID advances it.
+     * Index into beans of the model under test; addCurrentID advances it after a failed test and
+     * switchModel moves it either way without a test.
      */
     private static int currentID = 0;
     /**
@@ -204,6 +206,44 @@
         }
         // The title and listener are updated even when currentID did not move, so the last model
         // is offered again.
+        showCurrentModel();
+    }
+
+    /**
+     * Moves to the previous (step -1) or next (step 1) model without testing it. Unlike
+     * addCurrentID, a step past either end leaves currentID, the title and the listener alone.
+     */
+    private void switchModel(int step) {
+        // Until the model list has arrived there is nothing to step through.
+        if (beans == null || beans.isEmpty()) {
+            if (mActivity != null) {
+                Toast.makeText(mActivity, "型号列表尚未加载", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int target = currentID + step;
+        if (target < 0) {
+            if (mActivity != null) {
+                Toast.makeText(mActivity, "已经是第一个设备型号了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (target > beans.size() - 1) {
+            if (mActivity != null) {
+                Toast.makeText(mActivity, "没有更多设备型号了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        currentID = target;
+        // The newly chosen model gets its own automatic repeats.
+        repeatCount = 0;
+        showCurrentModel();
+    }
+
+    /**
+     * Shows the current model in the title and reports it to the listener as "device_test".
+     */
+    private void showCurrentModel() {
         if (tvTitle != null) {
             tvTitle.setText(beans.get(currentID).getBn());
         }
@@ -344,6 +384,15 @@
                 case "power_test":
                     requestPowerDev();
                     break;
+                // Stepping through the models runs no test, so the gate reopens at once.
+                case "previous_model":
+                    switchModel(-1);
+                    reqPower = true;
+                    break;
+                case "next_model":
+                    switchModel(1);
+                    reqPower = true;
+                    break;
                 // Unknown commands reopen the gate at once.
                 default:
                     reqPower = true;
@@ -360,6 +409,20 @@
             Toast.makeText(mActivity, "请先适配开关按钮! ", Toast.LENGTH_SHORT).show();
         }
         return requestRewardAd;
+    }
+
+    /**
+     * Whether "previous_model" would move; false until the model list has loaded.
+     */
+    public boolean hasPreviousModel() {
+        return beans != null && currentID > 0;
+    }
+
+    /**
+     * Whether "next_model" would move; false until the model list has loaded.
+     */
+    public boolean hasNextModel() {
+        return beans != null && currentID < beans.size() - 1;
     }
 
 
@@ -458,8 +521,8 @@
     }
 
     /**
-     * Receives the model id, its name, "device_test" or "device_control", and the full list only
-     * on the first load.
+     * Receives the model id, its name, "device_test" (also after a step through the list) or
+     * "device_control", and the full list only on the first load.
      */
     public interface InitListener2 {
         void success(String id, String title, String type, List<BrandBean.Data> data);
